The per-library cache under target/libs trusts a folder just because it exists. If jetify, unzip or the aapt2 compile fails halfway, or the build is interrupted, the half-filled folder is reused on the next run. That library then silently drops out of the link. The same happens when an AAR is replaced under the same file name: the stale extraction keeps being used. A library folder should count as cached only when it was finished from exactly the AAR that is there now. Otherwise it should be prepared again from scratch.

Today the loop over target/aars derives a folder name from the AAR file name and checks `Files.exists(dir)`. If the folder is there, jetify, unzip and compile are all skipped, and the code only looks for an existing res.flata and R.txt inside it. The existence of the folder is the whole cache key. The comment above the check says so openly: the extracted folder acts as a marker.

That marker is set far too early. `unzip(aar, dir)` creates the folder with its first entry, long before the classes are copied and before `aapt2 compile` has produced res.flata. If anything after that point fails, the folder is left behind in an unfinished state. `run` throws on a non-zero exit, a jar in libs might be unreadable, or the build is simply cancelled. On the next run, `Files.exists(dir)` is true and nothing is redone.

Take appcompat-1.6.1.aar whose compile fails once. The folder target/libs/appcompat-1.6.1 holds res/ and R.txt but no res.flata. On the next run the check `Files.exists(dir.resolve("res.flata"))` is false, so no -R is added for it. R.txt is still non-empty, so the package still lands in libraryR. The link then runs without the library's resources. Either the app's references to them fail in a confusing place, or writeR emits an R class whose fields are all skipped, because `linked.get` returns null for every symbol. Nothing points back at the real cause, and only deleting the folder by hand recovers.

The second weakness has the same cause. The name is the only key, so a file that changes content under the same name is never picked up. A snapshot build or a locally rebuilt AAR dropped into target/aars is an example. The old resources and R.txt stay in use until someone deletes target/libs.

I want two properties. First, a folder at target/libs/<name> is either absent or complete. Second, a complete folder records which AAR bytes it was made from, so a mismatch triggers a fresh preparation. For the first, I stage everything in a separate folder, target/libs-staging/<name>. The stamp is written there last. Only then is the old folder deleted and the staged one moved into place. For the second, the stamp holds the SHA-256 of the input AAR, computed before jetify. The check compares that stamp with the hash of the file currently in target/aars.

I considered simpler options. One is to keep extracting into dir and write a stamp only at the end, without staging. That would detect an unfinished folder, but a rerun would then unzip over leftovers of the failed attempt. I would have to delete dir first anyway, and in the moment between deleting and finishing, the folder is once more half-built. Staging makes the swap a single rename. Another option is to compare file sizes or modification times, which is cheaper. But times change on copy and sizes can coincide, so hashing the AAR is the honest key. The cost is reading each AAR once per build, which is small next to aapt2.

The staging folder lives under its own parent, libs-staging, not beside the library as "<name>.tmp". A suffix could collide with another AAR's derived name, for instance one called "x.tmp.aar", because the name comes from replacing ".aar". The staging folder is deleted before use, so leftovers from an earlier failed attempt never mix into a new one. Before the move I create libs itself. If no AAR has written into libs yet, `Files.move` would otherwise have no parent to rename into. I use `ATOMIC_MOVE`, since staging and target both live under the same target folder and a directory rename is exactly what I want. Should that ever fail, it throws instead of half-copying.

Deleting needs a recursive helper. `Files.delete` refuses non-empty folders, so the helper walks the tree and deletes children before parents by sorting the paths in reverse order. A missing path is a no-op, because both the staging folder and dir are often absent. Hashing gets its own helper that streams the file through `MessageDigest` and formats the result as 64 hex digits with `BigInteger`. This needs imports for BigInteger, MessageDigest, NoSuchAlgorithmException and Comparator. The stamp file name becomes a constant next to OWN_R, because the check and the write must agree on it. I pick ".aar-sha256", which no AAR entry uses in practice.

The jetify step stays as it is. It still writes name-androidx.aar into libs and reassigns aar, so staging extracts the AndroidX copy. The hash, though, is taken from the original file before that reassignment. The stamp therefore reflects what the user put in target/aars, not jetifier's output, which could plausibly differ between jetifier runs. Unzipping classes.jar and bundled jars into target/classes now reads from the staging folder instead of dir. It happens before the swap, so a failure leaves the classes folder touched but the library unstamped, and the next run redoes it all.

Folders produced by the current code carry no stamp. With the new check they are treated as unfinished and prepared once more on the first run after the change, after which they are cached as before. That costs one extra compile per library, once, and it also cleans up any half-built folders already lying around. The rest of the loop keeps reading res.flata, R.txt and AndroidManifest.xml from dir, which after the move is the finished staged folder, so the link arguments and libraryR are built exactly as before.

One limitation remains. When an AAR's content changes, its new classes overwrite the old ones in target/classes, but classes that the new version dropped stay there. Those probably only go away with a clean build. Tracking which files each library contributed to the shared classes folder is a separate job, and I leave it out.

For the AAR that failed to compile above, the new flow on the next run sees no stamp, because the half-built target/libs/appcompat-1.6.1 never received one. It deletes target/libs-staging/appcompat-1.6.1, extracts and compiles again, writes the stamp, and moves the folder into place, so res.flata joins the link. For a snapshot ui-1.0-SNAPSHOT.aar replaced by a new build, the stored hash no longer equals the new one. The folder is rebuilt in staging, the old dir is deleted, and the new one takes its place.

A test should pin down several cases. A folder without the stamp, or with a wrong stamp, is rebuilt and ends up containing res.flata and the stamp. A folder whose stamp matches the AAR is left alone, with no aapt2 compile run for it. A failing compile leaves target/libs/<name> absent, or holding its previous finished content, never a partial one. Changing one byte of an AAR under the same name triggers re-extraction. The header comment also needs to stop saying each AAR is extracted once. The comment at the old check has to describe the stamp instead of the bare folder.

@@ -1,6 +1,7 @@
 /*
  * Prepares Robolectric resources in three stages run by main. Each AAR in target/aars is extracted
- * once into target/libs, using jetify and unzip, and compiled with aapt2. A single aapt2 link then
+ * into target/libs, using jetify and unzip, and compiled with aapt2; a finished folder is reused
+ * until the AAR's content changes. A single aapt2 link then
  * takes every compiled archive plus the app's res and writes the app's R sources and a combined
  * R.txt. Finally writeR rebuilds one R.java per library from that R.txt. The link argument list
  * and the libraryR map carry state between the stages, the link must finish before R.txt is read,
@@ -12,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
      * sources.
      */
     static final Set<String> OWN_R = Set.of("com.google.android.play.corecommon");
+    /**
+     * Written last into a prepared library folder and holding the SHA-256 of the AAR it came from;
+     * a folder without a matching stamp is prepared again.
+     */
+    static final String STAMP = ".aar-sha256";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the target folder and args[1] the folder for R sources; with fewer arguments
@@ -76,30 +86,43 @@
             // not only the suffix.
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = libs.resolve(name);
-            // The extracted folder acts as a marker: when it exists, jetify, unzip and compile are
-            // skipped and only its existing res.flata and R.txt are reused.
-            if (!Files.exists(dir)) {
+            // The folder only counts as cached when its stamp holds the SHA-256 of the current
+            // AAR; a missing or different stamp (a changed AAR, or a folder left by a failed or
+            // older run) sends the library through jetify, unzip and compile again.
+            String stamp = sha256(aar);
+            Path marker = dir.resolve(STAMP);
+            if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+                // Everything is prepared in a staging folder, so a failure never leaves a
+                // half-built dir that a later run would take for a finished library.
+                Path staging = target.resolve("libs-staging").resolve(name);
+                delete(staging);
                 if (name.startsWith("ucrop-")) {
                     // The rewritten copy is written into libs and replaces aar, so the extraction
-                    // below reads the AndroidX version.
+                    // below reads the AndroidX version; the stamp above still hashes the input.
                     aar = jetify(aar, libs.resolve(name + "-androidx.aar"));
                 }
-                unzip(aar, dir);
+                unzip(aar, staging);
                 // All libraries unpack into one classes folder, so a later AAR's file with the
                 // same path overwrites an earlier one; unzip does nothing when classes.jar is
                 // absent.
-                unzip(dir.resolve("classes.jar"), classes);
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> jars = Files.list(dir.resolve("libs"))) {
+                unzip(staging.resolve("classes.jar"), classes);
+                if (Files.isDirectory(staging.resolve("libs"))) {
+                    try (Stream<Path> jars = Files.list(staging.resolve("libs"))) {
                         // Jars bundled inside the AAR are flattened into the same classes folder.
                         for (Path jar : jars.toList()) unzip(jar, classes);
                     }
                 }
-                if (Files.isDirectory(dir.resolve("res"))) {
+                if (Files.isDirectory(staging.resolve("res"))) {
                     // Only libraries with a res folder get a flat archive; the others add no -R
                     // input.
-                    run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", dir.resolve("res.flata").toString());
+                    run("aapt2", "compile", "--dir", staging.resolve("res").toString(), "-o", staging.resolve("res.flata").toString());
                 }
+                // The stamp is written last, so only a complete folder carries it; the old folder
+                // is then replaced by renaming the staged one into place.
+                write(staging.resolve(STAMP), stamp);
+                delete(dir);
+                Files.createDirectories(libs);
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             // Checked outside the extraction block, so libraries cached from an earlier run still
             // join the link.
@@ -199,6 +222,25 @@
         }
     }
 
+    /** Removes a file or a whole folder tree; a missing path is not an error. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order deletes each folder's children before the folder itself.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /** Returns the SHA-256 of a file's bytes as 64 lower-case hex digits. */
+    static String sha256(Path file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) digest.update(buffer, 0, n);
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
     static Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         // Returns the path so a call can sit inside an expression, as in the stable-ids argument
